When a playback record reaches updateRecord without a usable lesson id, the current lesson is silently used instead, and a missing user or user id ends in a bare null check failure. Progress saved to the wrong lesson, or not at all, is therefore hard to trace. Please make these situations visible in the log, without recording the user's id and without changing what is sent or thrown.

updateRecord settles two things before it calls the remote API: which lesson the progress belongs to, and which user it belongs to. The lesson comes from a single conditional expression that takes the record's id when it is above zero and CurrentLesson's id otherwise. Nothing notes which branch was taken, so a status stored against an unexpected lesson looks exactly like a normal update. The user part relies on two Intrinsics.checkNotNull calls in a row, and neither passes a message, so the failure says nothing about the lesson involved or whether the user or only the id was absent.

I want the diagnostics at the point where the substitution happens, because the remote call receives only the final lesson id and can no longer tell where it came from. That means opening the conditional expression into an if, keeping the record's own id in a local so both values can go into one message. For the user, I log just before each existing check and leave the checks in place. Replacing them with a custom exception would also explain the failure, but it would change what callers get. For the logger I take java.util.logging from the standard library, which adds no dependency and needs only one import and one static field.

Take a record with lesson id 0 while CurrentLesson holds 52. Today 52 is sent and no trace remains; afterwards 52 is still sent, and an info line reads "updateRecord: record has lesson id 0, using current lesson 52". A record with id 37 is sent as 37 in both cases and logs nothing, so the ordinary path stays quiet. With id 37 and no user info, the null check throws now and keeps throwing, but a warning that names lesson 37 comes first.

The fallback has an edge of its own: CurrentLesson may itself hold a non-positive id. Whether that really occurs has to be checked where it is set, but the present expression would pass such a value straight on. I keep sending it, since refusing would be a behaviour change, and raise that case to a warning so that it stands apart from a working fallback, which is only info. The messages contain lesson ids and never the user id, as the account adds nothing to the diagnosis and does not belong in a log.

A test should pin down that the lesson id, user id and status given to the API are the same as before for ids above zero, zero and below zero. With a handler attached to the logger, it should also see no message for a positive id with a complete user, info for a usable fallback, and a warning when both lesson ids are non-positive. For a missing user and for a user without an id, it should expect the matching warning followed by the same exception as today.

@@ -40,10 +40,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CourseRepository2 {
+    /**
+     * Diagnostics only; messages must not contain the user's id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseRepository2.class.getName());
+
     /**
      * Every network call here goes through this API, and its result comes back as the API's own
      * Single or Observable.
@@ -226,13 +232,32 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         CourseApi api = this.remote;
         // A non-positive lesson id falls back to the lesson held by CurrentLesson. For example,
-        // getLessonID() of 0 uses CurrentLesson's id, while 37 is kept.
-        int lessonId = entity.getLessonID() > 0 ? entity.getLessonID() : CurrentLesson.INSTANCE.getLessonId();
+        // getLessonID() of 0 uses CurrentLesson's id, while 37 is kept. The fallback is logged,
+        // because the progress then goes to a lesson that the record itself did not name.
+        int recordLessonId = entity.getLessonID();
+        int lessonId = recordLessonId;
+        if (recordLessonId <= 0) {
+            lessonId = CurrentLesson.INSTANCE.getLessonId();
+            if (lessonId > 0) {
+                LOGGER.info("updateRecord: record has lesson id " + recordLessonId
+                        + ", using current lesson " + lessonId);
+            } else {
+                LOGGER.warning("updateRecord: record has lesson id " + recordLessonId
+                        + " and current lesson is " + lessonId + ", no valid lesson to report");
+            }
+        }
 
         UserInfoVo userInfo = AccountUtils.INSTANCE.getUserInfo();
-        // Needs a logged-in user with a non-null id; if either is missing, checkNotNull throws.
+        // Needs a logged-in user with a non-null id; if either is missing, a warning says which
+        // one, and then checkNotNull throws.
+        if (userInfo == null) {
+            LOGGER.warning("updateRecord: no logged-in user, lesson " + lessonId + " is not updated");
+        }
         Intrinsics.checkNotNull(userInfo);
         String userId = userInfo.getId();
+        if (userId == null) {
+            LOGGER.warning("updateRecord: logged-in user has no id, lesson " + lessonId + " is not updated");
+        }
         Intrinsics.checkNotNull((Object) userId);
         return api.updateRecord(lessonId, userId, entity.getStatus());
     }
